In the oral calculation result details, a student listed under one classroom can end up with the user details held for another classroom. Users are requested per classroom, but the answer is then matched on user id alone. A sender should get the details from the classroom of its own entry. When that classroom has none for the student, a match from any other classroom should still be used, as today. The request should also name each student only once per classroom and leave out senders without an id, since these add nothing to the answer.

The sender lookup works in two halves. It first collects sender ids per classroom and asks ClassroomUserFacade for the users of those classrooms in one call. It then takes the answer, which is again a map with a list of users under each key, and uses it to replace the sparse senders in the joined and not-joined lists. The first half cares about the classroom and the second half throws it away.

The loss happens where fullUsers is built. Every list in users.values() is poured into one flat list, and the keys are never read. From then on a sender is compared only by id, and the loop does not stop at a match, so the last user with that id wins. Which user comes last depends on the iteration order of the returned map, which has nothing to do with the entry being filled.

That matters when one student belongs to two classrooms. The facade takes classroom ids alongside user ids, so the User it returns probably carries details that can differ by classroom, such as how the student is named there. If they never differed, the grouping in the request would serve little purpose. With the flat list, one of the two entries is bound to show the wrong variant.

Take two joined entries for user id 7, one in c1 and one in c2. The request is {c1:[7], c2:[7]}, and suppose the answer is {c1:[P], c2:[Q]}, where P and Q both have id 7. If c1 is visited first, fullUsers is [P, Q]. The present loop sets P and then Q on the first entry, and does the same on the second, so both entries end with Q. If c2 is visited first, both end with P. Neither order gives the right pair.

What I want is P on the c1 entry and Q on the c2 entry, whatever the map order. So the answer has to be indexed by classroom first and by user id second, and the entry's own getClassroomId() has to take part in the match. Both kinds of entry already provide that value, because the collecting loops use it as the key of the request.

I don't want to drop the match across classrooms altogether. I expect the facade to key its answer by the same classroom ids it was given, but that still has to be checked. If it ever returns a user under a different key, today's code finds that user, and a strict classroom match would leave the sender sparse. So I look in the entry's own classroom first and fall back to any classroom. A student who appears only once in the answer gets exactly the User they get now.

For the fallback I keep the present tie rule. Walking the entries of the answer in order and letting later users overwrite earlier ones under the same id gives the last one, which is what the flat loop does. Within one classroom the last user with a given id wins as well. The only result that changes is the one where the entry's own classroom has a user and a later classroom has one with the same id.

A smaller alternative is to keep the nested loops and run them twice, first over users.get(view.getClassroomId()) and then over fullUsers. That would need the same two passes written out for both entry types, and it would keep scanning every returned user for every entry. ResultView and MessageReceiptPersonalResponse have matching methods here, but I have no common type to rely on, so a shared loop over entries isn't available without touching other files.

What the two sides can share is the part that needs only strings. A small private lookup object, built once from the answer, can take a classroom id and a user id and return a User or null. Each loop then asks it one question and calls setSender only when something comes back, so a sender with no match keeps its parsed value. It also replaces the repeated scan with map reads, which helps a little on large classes, though that isn't the reason for doing it.

The collecting half deserves the same treatment. Both loops carry the same lines that fetch or create the classroom's list and then put it back, and they add whatever id the sender has. Two entries for id 7 in c1 give {c1:[7,7]}, and a sender without an id in c1 gives {c1:[null]}. Neither the repeat nor the null can improve the answer. With one helper for both loops the first becomes {c1:[7]}, and the second puts no c1 key in the request at all.

Leaving out the null id is safe for the matching. The present comparison calls equals on the sender's id, so it already presumes a real id, and a null could never have picked a user. A classroom whose only senders lack ids now drops out of the request. Such a classroom could at best have returned users that no sender there was asking for. Distinct ids stay in the order they are first met, because the value is still a list and a new id goes to its end.

A null classroom id is an odd case that must keep working. HashMap accepts null as a key, so those entries are still grouped together in the request, and the lookup's own maps are HashMaps too, so asking for a null classroom cannot fail there. A null list in the answer is skipped today and has to stay skipped when the index is built. A null or empty answer is still caught by the surrounding check before any lookup exists.

Callers should need no change. Screens that read this response cast joinList and unJoinList to ArrayList and use their sizes for tab titles. I only swap senders on existing entries, so the lists, their length and their order are not affected. The header comment says the answer is flattened and matching senders are swapped, which would become false, so it has to describe the classroom preference and the fallback instead.

Tests should pin down the two-classroom case first: the same id under c1 and c2 with two distinct User objects, checked for both answer orders and for both lists. A second case should return the user only under another classroom and expect it to be used. A third should have no match and expect the parsed sender to stay. For the request, a repeated id and a null id in one classroom should give a single id. All of this needs a stand-in for the facade singleton, and how easily one can be put in place still has to be checked.

@@ -3,8 +3,10 @@
  * non-participants and a list of family-member strings. It then replaces each listed sender with a
  * fuller User fetched in one batch. parse fills the fields first and calls loadUsers last, because
  * loadUsers reads the two lists from the response. loadUsers groups sender ids by classroom id,
- * asks ClassroomUserFacade for the users of each classroom, flattens the answer and swaps matching
- * senders in place. The ResultView and MessageReceiptPersonalResponse objects in the lists are
+ * asks ClassroomUserFacade for the users of each classroom and swaps matching senders in place. A
+ * sender takes the user returned for the classroom of its own entry, and only when there is none
+ * does it take a user with the same id from another classroom.
+ * The ResultView and MessageReceiptPersonalResponse objects in the lists are
  * therefore changed after they are parsed.
  */
 package com.ixravel.logic.http.response;
@@ -97,19 +99,13 @@
         Map<String,List<String>> classroomUsers = new HashMap<>();
         if(response.getJoinList() != null){
             for(ResultView view : response.getJoinList()){
-                // Entries without a sender add nothing. Ids are not checked here, so a sender with
-                // a null id still adds null to the list.
+                // Entries without a sender add nothing.
                 if(view.getSender() == null){
                     continue;
                 }
 
-                // Reuses the classroom's existing list or starts a new one; since the list is
-                // changed in place, only a new list needs putting. Example: senders A and B in
-                // classroom c1 give {c1:[A,B]}, and a repeated id is added twice.
-                List<String> usersId = classroomUsers.get(view.getClassroomId()) == null ? new ArrayList<String>() : classroomUsers.get(view.getClassroomId());
-                usersId.add(view.getSender().getId());
-                if(classroomUsers.get(view.getClassroomId()) == null)
-                    classroomUsers.put(view.getClassroomId(),usersId);
+                // Example: senders A, B and A again in classroom c1 give {c1:[A,B]}.
+                addSenderId(classroomUsers, view.getClassroomId(), view.getSender().getId());
             }
         }
         if(response.getUnJoinList() != null){
@@ -118,11 +114,7 @@
                     continue;
                 }
 
-                List<String> usersId = classroomUsers.get(view.getClassroomId()) == null ? new ArrayList<String>() : classroomUsers.get(view.getClassroomId());
-                usersId.add(view.getSender().getId());
-
-                if(classroomUsers.get(view.getClassroomId()) == null)
-                    classroomUsers.put(view.getClassroomId(),usersId);
+                addSenderId(classroomUsers, view.getClassroomId(), view.getSender().getId());
             }
         }
 
@@ -131,15 +123,9 @@
         Map<String,List<User>> users = ClassroomUserFacade.getInstance().getUsersByClassroom(classroomUsers);
         if(users != null && users.size() > 0){
 
-            List<User> fullUsers = new ArrayList<>();
-            // The classroom grouping is dropped here, because matching below uses only the user id
-            // across all classrooms; null lists in the answer are skipped.
-            for(List<User> users1 : users.values()){
-                if(users1 == null){
-                    continue;
-                }
-                fullUsers.addAll(users1);
-            }
+            // The classroom grouping of the answer is kept, because the same student can be
+            // returned for several classrooms with different details.
+            SenderLookup lookup = new SenderLookup(users);
 
             if(response.getJoinList() != null){
                 for(ResultView view : response.getJoinList()){
@@ -148,14 +134,11 @@
                         continue;
                     }
 
-                    // The loop does not stop at the first match, so if several returned users
-                    // share the id, the last one in fullUsers becomes the sender. A sender with no
-                    // match keeps its parsed value, and the cost is joined entries times returned
-                    // users.
-                    for(User user : fullUsers){
-                        if(view.getSender().getId().equals(user.getId())){
-                            view.setSender(user);
-                        }
+                    // The classroom of this entry decides which user is taken. A sender with no
+                    // match in any classroom keeps its parsed value.
+                    User fullUser = lookup.find(view.getClassroomId(), view.getSender().getId());
+                    if(fullUser != null){
+                        view.setSender(fullUser);
                     }
                 }
             }
@@ -166,16 +149,73 @@
                         continue;
                     }
 
-                    // Uses the same id match as the join list, with the last matching user
-                    // winning.
-                    for(User user : fullUsers){
-                        if(view.getSender().getId().equals(user.getId())){
-                            view.setSender(user);
-                        }
-                    }
-                }
-            }
-
+                    // Uses the same match as the join list.
+                    User fullUser = lookup.find(view.getClassroomId(), view.getSender().getId());
+                    if(fullUser != null){
+                        view.setSender(fullUser);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Adds one sender id to the ids requested for its classroom. An id already listed for that
+     * classroom is not added again, and a null id is left out because it can match no user.
+     */
+    private static void addSenderId(Map<String,List<String>> classroomUsers, String classroomId, String senderId){
+        if(senderId == null){
+            return;
+        }
+
+        List<String> usersId = classroomUsers.get(classroomId);
+        if(usersId == null){
+            usersId = new ArrayList<>();
+            classroomUsers.put(classroomId,usersId);
+        }
+        if(!usersId.contains(senderId)){
+            usersId.add(senderId);
+        }
+    }
+
+    /**
+     * Index over the users returned for each classroom, used to find the full User of a sender.
+     */
+    private static class SenderLookup {
+        /**
+         * Classroom id to the users of that classroom, keyed by user id
+         */
+        private final Map<String,Map<String,User>> usersInClassroom = new HashMap<>();
+        /**
+         * Users of all classrooms, keyed by user id; the last one returned wins
+         */
+        private final Map<String,User> usersAnywhere = new HashMap<>();
+
+        SenderLookup(Map<String,List<User>> users){
+            for(Map.Entry<String,List<User>> entry : users.entrySet()){
+                // Null lists in the answer are skipped.
+                if(entry.getValue() == null){
+                    continue;
+                }
+
+                Map<String,User> classroom = new HashMap<>();
+                for(User user : entry.getValue()){
+                    classroom.put(user.getId(),user);
+                }
+                usersInClassroom.put(entry.getKey(),classroom);
+                usersAnywhere.putAll(classroom);
+            }
+        }
+
+        /**
+         * Prefers the user returned for the given classroom and falls back to a user with the same
+         * id from any classroom. Returns null when no classroom has the id.
+         */
+        User find(String classroomId, String userId){
+            Map<String,User> classroom = usersInClassroom.get(classroomId);
+            User user = classroom == null ? null : classroom.get(userId);
+            return user == null ? usersAnywhere.get(userId) : user;
         }
     }
 
